On the driver's receipt list, the only way to remove a receipt is a long tap, and nothing on the screen hints at it. Let a driver also sweep a receipt sideways, in either direction, with the strip behind the row showing that this deletes. The same confirmation must still be asked before anything is sent. If the driver declines, closes the question, or the removal fails, the receipt must come back to its place. The header row must not move. Tapping and long tapping should keep doing what they do now.

Removal today hangs on one gesture. The adapter hands `::askToRemove` to the receipt delegate as `onLongClick`, and the class comment says the same: a long tap removes a receipt once the driver agrees. A long tap is invisible until someone tries it, so a driver who never holds a finger on a row probably never learns that receipts can be removed. A sideways sweep is the usual gesture for this in a list, and it can explain itself while the finger moves.

The list is a plain `RecyclerView` built in code inside `onCreateView`, so `ItemTouchHelper` from the same library fits without any new dependency. It attaches in the `apply` block, right after the adapter is set. The adapter belongs to the fragment while the view is rebuilt, so I want one helper per `RecyclerView`, not one per fragment; creating it in that block gives exactly that.

I considered wrapping the list in another layout that carries a delete button or a hint. That would change what sits in the container, and I know the screen tests cast the screen's content to `RecyclerView` and take its `CardView` children as the rows. A touch helper works through the list's own touch and drawing hooks and adds no child, so both assumptions hold.

The header is an item of the same adapter, so the sweep has to tell it from a receipt. I look up the item at the holder's adapter position and accept it only if it is a `ClientCheckItem`; anything else gets 0 as its swipe directions. The lookup uses `getOrNull`, because a holder in the middle of an update can report position -1, and that should count as having no receipt. With the header at position 0 the cast gives null and the row stays still; at position 1, holding a receipt, both directions are allowed.

The sweep ends in `askToRemove`, not in `remove`. The removal is a server call, and a sweep is easier to make by accident than a long tap, so skipping the question would be a step backwards. Sharing the function also keeps one confirmation text and one path to `removeBClientCheck`. An undo bar after the fact would need either a delayed request or a way to restore a receipt, and nothing here offers the latter.

The part that needs care is what happens to the row after the sweep. `ItemTouchHelper` leaves a swept row outside the list until its holder is rebound or detached. The negative button has a null listener at present, which is right for a long tap because nothing has moved. After a sweep it would leave a hole where a perfectly valid receipt still exists. So the cancel button has to put the row back, and the dialog needs a cancel listener too: the back button and a tap outside close it without pressing either button.

The same hole would follow a failed removal. Right now `fail` and `error` in `remove` only call `showMessage`. Suppose the driver sweeps the receipt with id 17, confirms, and the server refuses. With only the message, the text would appear while receipt 17 looked gone, which is the opposite of the truth. Both callbacks therefore restore the rows first and then show the same message as before. On success `loadReceipts` runs as it does now, and its fresh items probably settle the list by themselves.

For restoring I use `notifyDataSetChanged` on the whole adapter rather than `notifyItemChanged` with a remembered position. A load that was already under way can land while the question is open, and then the remembered position may belong to another receipt or to none. Rebinding everything needs no position at all, and it costs little in a list of this kind. It also runs when a question opened by a long tap is declined; the items are the same, so the driver gets the same rows.

To make the gesture readable I paint the uncovered strip red and write `R.string.delete` on it, the very word on the confirming button, so no new text has to be translated. The canvas is clipped to the uncovered part, which means the label appears gradually and never runs over the card. For a row with left 0 and right 1000, an offset of -300 clips to 700 through 1000 and aligns the label to the right edge; an offset of 300 clips to 0 through 300 and aligns it left. At offset 0 the clip is empty and nothing shows.

The existing gestures should not suffer. The callback is created with 0 as its drag directions, so a long press cannot start a drag and still reaches the row's own listener. Once a finger moves clearly sideways, the helper takes over the touch and the row's pending tap or long tap is cancelled, so one movement should not open the dialog twice. Vertical scrolling stays with the list.

Two rough corners remain, and I accept them. If a swept row is scrolled out of view and back while the request is pending, it is bound again and shows up until the reply arrives, which is also what a long tap gives today. If the removal succeeds but the reload after it fails, the swept row probably stays away until something rebinds it; since the receipt really is gone by then, that is closer to the truth than bringing it back.

A test should pin that a receipt row offers both swipe directions and the header offers none, that finishing a sweep opens the confirmation and sends nothing yet, and that confirming sends the removal for that receipt's id. Then it should decline by the button, cancel the dialog, and let the call fail, checking each time that the row is back with no sideways offset. The present long tap cases should pass as they are.

@@ -2,17 +2,22 @@
  * Lists every receipt of every card that TaxiApi.getBDriverBalances returns for the stored phone,
  * under one header row, ordered by receipt date from highest to lowest. The list is a RecyclerView
  * added in code to the container of the ActivityOnlineCashBinding layout. A tap opens cashQRScreen
- * with the receipt's arguments. A long tap asks for confirmation, calls removeBClientCheck and, on
- * success, reloads the whole list. Failures of either call end in showMessage.
+ * with the receipt's arguments. A long tap or a sideways sweep asks for confirmation, calls
+ * removeBClientCheck and, on success, reloads the whole list. A swept row comes back if the driver
+ * declines or the removal fails. Failures of either call end in showMessage.
  */
 package cards.baranka.presentation.screens.cash
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cards.baranka.R
@@ -34,7 +39,7 @@
 
 /**
  * The driver's receipts, as getBDriverBalances gives them with each card, newest first: a tap opens
- * one on the receipt screen, a long tap removes it once the driver agrees.
+ * one on the receipt screen, a long tap or a sweep to either side removes it once the driver agrees.
  */
 class CashCheckListScreen : Screen() {
     /**
@@ -57,6 +62,7 @@
         binding.onlineCashFragmentContainer.addView(RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CashCheckListScreen.adapter
+            ItemTouchHelper(SweepToRemove()).attachToRecyclerView(this)
         })
         return binding.root
     }
@@ -90,7 +96,9 @@
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.cash_remove_receipt, check.id))
             .setPositiveButton(R.string.delete) { _, _ -> remove(check) }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> putRowsBack() }
+            // Back or a tap outside closes the question without pressing either button.
+            .setOnCancelListener { putRowsBack() }
             .show()
     }
 
@@ -101,9 +109,69 @@
                 if (isAdded) loadReceipts()
             }
 
-            override fun fail(error: String?) = showMessage(error)
-            override fun error(throwable: Throwable) = showMessage(throwable.message)
+            override fun fail(error: String?) {
+                putRowsBack()
+                showMessage(error)
+            }
+
+            override fun error(throwable: Throwable) {
+                putRowsBack()
+                showMessage(throwable.message)
+            }
         })
+    }
+
+    /**
+     * Rebinds every row, so that a swept one stands in its place again. No position is kept for
+     * this, because a reload may move the receipt while the question is open.
+     */
+    private fun putRowsBack() = adapter.notifyDataSetChanged()
+
+    /**
+     * Lets a receipt be swept to either side and then asks, as a long tap does. The uncovered strip
+     * is red and bears the word of the confirming button.
+     */
+    private inner class SweepToRemove :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        /** Null for the header and for a row that has no position at the moment. */
+        private fun checkAt(row: RecyclerView.ViewHolder): ClientCheck? =
+            (adapter.items?.getOrNull(row.adapterPosition) as? ClientCheckItem)?.check
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (checkAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            checkAt(viewHolder)?.let { askToRemove(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val toRight = dX > 0
+            val left = if (toRight) row.left.toFloat() else row.right + dX
+            val right = if (toRight) row.left + dX else row.right.toFloat()
+            label.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            val textX = if (toRight) left + label.textSize else right - label.textSize
+            val textY = (row.top + row.bottom - label.ascent() - label.descent()) / 2
+            c.save()
+            // Only the strip that the row has left free is painted.
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawColor(Color.RED)
+            c.drawText(getString(R.string.delete), textX, textY, label)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     override fun hide() {}
